The book list tests tap 删除 or the collect button and then go straight to 确定, looking at the server only after that. A screen that deleted or collected on the first tap, with the question shown merely for decoration, would pass every one of them. Closing the question without agreeing is never tried either. The tests should show that deleting, collecting and uncollecting change nothing until the reader confirms, that backing out leaves everything as it was, and that the question being answered is really open. Accidental loss of a reader's list is what this protects against.

The confirmation exists to protect the reader: a tap on 删除 should only ask, and the list should go only after 确定. The present checks do not look at that moment at all. In the create-and-delete test, `delete.performClick()` is followed by fetching the latest dialog, tapping 确定, running for 1000 and then `assertNull(list("书单测试·夜读"))`. The state between the tap and the answer is never read.

The same shape repeats in the loop that deletes two lists, in the collecting of 通勤路上听 and in the uncollecting from the 收藏 page. In each case the first look at the server comes after 确定. So the tests establish that tap plus 确定 gives the right end state, but not which of the two caused it.

Take 删除甲 as an example. Suppose the row sends the removal on the first tap and also opens the dialog. Under the present lines 确定 is tapped, time passes, and the final `assertNull(list("删除甲"))` holds, so the test is green. With a check between the two steps, `list("删除甲")` is already null while the question is still open, and `assertNotNull(list(title))` fails at the exact point where the promise to the reader is broken.

There is a second, quieter weakness in how the dialog is found. `ShadowDialog.getLatestDialog()` gives the last dialog that was shown, and it goes on giving it after that dialog has closed. In the loop, if the tap on 删除乙 opened nothing, the latest dialog would still be the one for 删除甲, and the test would tap 确定 on that stale window. Whatever followed would be a confusing failure, or conceivably no failure at all.

Checking that the dialog is showing deals with this. For 删除乙 with no new question, the helper would get the old dialog, find `isShowing()` false and stop with a message saying the confirmation is not open. That relies on the screen closing its dialog once 确定 is tapped, which it probably does. I prefer this to insisting on a different dialog object each time, because a screen that reuses one dialog for all its rows would be perfectly correct and should not fail.

I put the two steps into two small helpers, `tapForConfirmation` and `confirm`. The first taps the button, takes the latest dialog, lets the app run for 1000 and then asserts that the dialog exists and is showing. The second taps 确定 and runs for another 1000. Splitting them is the point: a single helper doing both would be shorter, but it would hide exactly the gap in which the new checks have to stand.

The wait inside `tapForConfirmation` matters. If I read the server straight after `performClick()`, a removal sent too early might still be on its way, and the check would pass by luck. Running for 1000, the same wait the tests already use after 确定, gives a premature request the same chance to land as a proper one. Asserting `isShowing()` after that wait also means the question has stayed open rather than flashing past.

With the helpers in place, the create-and-delete test checks that 书单测试·夜读 is still on the server and still among the texts of the screen while the question is open. The existing assertions that it leaves both places then follow 确定 as before. Nothing in the old expectations is relaxed; they simply gain a matching statement about the moment just before.

In the loop, each round now checks that its list is present before 确定 and absent after it. That gives a little more than the confirmation itself: when the second round starts, 删除乙 has to be there still, so deleting 删除甲 cannot have taken it along unnoticed. The three assertions after the loop stay, including the one that 删除丙 survives.

For the featured list, `collected("9102")` has to be false while the question is open and true after 确定. The first half also works as a check on the starting point, since a collection left over from somewhere else would make the later `assertTrue` meaningless. On the 收藏 page I go one step further in the same test: the first question is closed, the collection has to remain, and only the second question is confirmed. A separate test for that would have to repeat the whole collecting sequence just to reach the same row.

Backing out needs its own cases for the other two actions. For deletion I create a list through the save endpoint, as the two-list test does, open the question, close it, and expect the list on the server and on the screen. Then I tap 删除 again and confirm. The second round shows that closing the question does not leave the row dead, and it also leaves the server without this list when the test succeeds.

For collecting, the case opens the question on 通勤路上听, closes it and expects no collection, with the button still carrying the text it had before. A screen that relabelled the button at the first tap would tell the reader something untrue even though the server was right. I compare with the text read beforehand instead of writing the wording into the test, because the wording is not what is being pinned down.

To close the question I call `cancel()` on the dialog. That is what the back key leads to in an ordinary dialog, and it fires a cancel listener if there is one, so a screen that wrongly treats cancelling as agreement is caught. Looking for a refusal button by its label would be closer to a finger on the glass, but I would have to assume the label, and a wrong guess would break the test for reasons that have nothing to do with book lists.

The description at the top of the class says that every confirmation goes through the latest dialog's 确定 button. With questions now being closed as well, that is no longer the whole story, so I reword it to say that nothing may change before 确定 and that closing the question changes nothing. No new import is needed: `Dialog`, `View`, `TextView`, `ViewPager` and `ShadowDialog` are all types the tests already work with.

@@ -3,9 +3,10 @@
  * through AppHost.server().state to confirm each change really landed. The tests create a list,
  * add a book to it and then delete it, delete two lists in a row, collect a featured list and
  * cancel the collection, and make sure titles keep their capital letters. The list and collected
- * helpers scan the server's arrays, and every confirmation goes through the latest dialog's 确定
- * button. Some lists are created straight through the save endpoint over HTTP, so the screens load
- * with them already present.
+ * helpers scan the server's arrays. Deleting, collecting and uncollecting each ask first, and the
+ * tests check that nothing changes before the dialog's 确定 is tapped and that closing the dialog
+ * changes nothing. Some lists are created straight through the save endpoint over HTTP, so the
+ * screens load with them already present.
  */
 package com.talvonix.product.activity;
 
@@ -49,6 +50,27 @@
             if (e.getAsJsonObject().get("title").getAsString().equals(title)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Taps a row's action button and returns the confirmation it opens, still unanswered. The wait
+     * gives a request sent too early, by the tap itself, time to reach the server, so the caller
+     * can check that nothing has changed yet.
+     */
+    private static Dialog tapForConfirmation(View action) throws Exception {
+        action.performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        AppHost.run(1000);
+        assertNotNull("the tap opened no confirmation", asked);
+        // The latest dialog is remembered after it closes, so an earlier, answered one is ruled out.
+        assertTrue("the confirmation is not open", asked.isShowing());
+        return asked;
+    }
+
+    /** Answers an open confirmation with 确定 and lets the change land. */
+    private static void confirm(Dialog asked) throws Exception {
+        Screen.text(asked.getWindow().getDecorView(), "确定").performClick();
+        AppHost.run(1000);
     }
 
     @Test
@@ -107,11 +129,11 @@
         TextView delete = Books.row(lists, "书单测试·夜读").findViewById(R.id.bt_action);
         assertEquals("删除", delete.getText().toString());
         Screen.inWindow(delete);
-        delete.performClick();
-        // Robolectric's latest dialog is the confirmation that the 删除 tap just opened.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        Screen.text(confirm.getWindow().getDecorView(), "确定").performClick();
-        AppHost.run(1000);
+        Dialog asked = tapForConfirmation(delete);
+        // The tap only asks: the list is still on the server and on the screen.
+        assertNotNull(list("书单测试·夜读"));
+        assertTrue(AppHost.texts(lists).contains("书单测试·夜读"));
+        confirm(asked);
         assertNull(list("书单测试·夜读"));
         // The row has to leave the screen as well as the server.
         assertFalse(AppHost.texts(lists).contains("书单测试·夜读"));
@@ -132,9 +154,11 @@
         // Only 甲 and 乙 are deleted; 丙 must survive, which shows each 删除 removed its own row's list
         // and nothing else.
         for (String title : new String[]{"删除甲", "删除乙"}) {
-            Books.row(lists, title).findViewById(R.id.bt_action).performClick();
-            Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-            AppHost.run(1000);
+            Dialog asked = tapForConfirmation(Books.row(lists, title).findViewById(R.id.bt_action));
+            // Present until 确定, so neither this tap nor the round before has deleted it.
+            assertNotNull(list(title));
+            confirm(asked);
+            assertNull(list(title));
         }
         assertNull(list("删除甲"));
         assertNull(list("删除乙"));
@@ -162,10 +186,10 @@
         pager.setCurrentItem(2);   // 精选
         AppHost.run(1000);
         assertTrue(AppHost.texts(lists).contains("通勤路上听"));
-        Books.row(lists, "通勤路上听").findViewById(R.id.bt_action).performClick();
-        Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        AppHost.run(1000);
-        // 9102 is the id the server gives 通勤路上听.
+        Dialog asked = tapForConfirmation(Books.row(lists, "通勤路上听").findViewById(R.id.bt_action));
+        // 9102 is the id the server gives 通勤路上听; it is collected by 确定, not by the tap.
+        assertFalse(collected("9102"));
+        confirm(asked);
         assertTrue(collected("9102"));
 
         // A fresh launch loads the collection made above into the 收藏 page.
@@ -183,10 +207,48 @@
         View row = Books.row(collectedPage, "地铁上听完一集。");
         // On the 收藏 page the same action button reads 取消收藏 instead of 删除.
         assertEquals("取消收藏", ((TextView) row.findViewById(R.id.bt_action)).getText().toString());
-        row.findViewById(R.id.bt_action).performClick();
-        Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        AppHost.run(1000);
+        asked = tapForConfirmation(row.findViewById(R.id.bt_action));
+        assertTrue(collected("9102"));
+        // Closing the question keeps the collection; only the second one is confirmed.
+        asked.cancel();
+        AppHost.run(1000);
+        assertTrue(collected("9102"));
+        confirm(tapForConfirmation(row.findViewById(R.id.bt_action)));
         assertFalse(collected("9102"));
+    }
+
+    /** Closing the 删除 question keeps the list, and the same row can still be deleted afterwards. */
+    @Test
+    public void closingTheDeleteQuestionKeepsTheList() throws Exception {
+        SignIn.reader();
+        java.net.URI.create(AppHost.server().base + "publishplatform/api/shudan/save?uId=1001&title="
+                + java.net.URLEncoder.encode("暂时留下", "UTF-8")).toURL().openStream().close();
+        Activity lists = AppHost.launch(new Intent(AppHost.app(), MyBookListActivity.class));
+        AppHost.run(1000);
+        tapForConfirmation(Books.row(lists, "暂时留下").findViewById(R.id.bt_action)).cancel();
+        AppHost.run(1000);
+        assertNotNull(list("暂时留下"));
+        assertTrue(AppHost.texts(lists).contains("暂时留下"));
+        // Asked again and confirmed, which also leaves the server without this list.
+        confirm(tapForConfirmation(Books.row(lists, "暂时留下").findViewById(R.id.bt_action)));
+        assertNull(list("暂时留下"));
+        assertFalse(AppHost.texts(lists).contains("暂时留下"));
+    }
+
+    /** Closing the question on a featured list collects nothing and leaves its button as it was. */
+    @Test
+    public void closingTheCollectQuestionCollectsNothing() throws Exception {
+        SignIn.reader();
+        Activity lists = AppHost.launch(new Intent(AppHost.app(), MyBookListActivity.class));
+        AppHost.run(1000);
+        ((ViewPager) lists.findViewById(R.id.viewpager)).setCurrentItem(2);   // 精选
+        AppHost.run(1000);
+        TextView action = (TextView) Books.row(lists, "通勤路上听").findViewById(R.id.bt_action);
+        String offered = action.getText().toString();
+        tapForConfirmation(action).cancel();
+        AppHost.run(1000);
+        assertFalse(collected("9102"));
+        assertEquals(offered, action.getText().toString());
     }
 
     /** A featured list's title is shown as its maker wrote it, capitals and all. */
